RunningService.start() can hand tests a service that is not ready. If starting it fails, the first caller gets the exception, but every later caller gets a program directory as if all were well. If the first populate never completes, or the waiting thread is interrupted, the tests begin too early and their counts go wrong for no visible reason. A directory should only come back once the first populate has completed. Otherwise every call should fail with an IOException, without launching the service twice. An interrupt should not shorten the wait, and should stay visible to the caller.

The present start() uses programDirectory for two things: it is the directory the service works in, and a non-null value is the sign that the service runs. The assignment happens at Files.createTempDirectory, before the inventory is copied, before ServiceMain.main is called and before anything is awaited. Whatever goes wrong after that line leaves the field set, so the next call skips the whole block and returns the directory.

Take a first call in which ServiceMain.main throws. The first test class sees that exception. The second one calls start(), finds programDirectory non-null, and receives a path to a directory with no usable service behind it. Its tests then fail somewhere far from the cause. The same happens if copying stubs/inventory/inventory.json fails: the second caller gets a directory that does not even contain the inventory. Several test classes call start() and one resolves inventory.json against the result, so one bad start probably spreads into many misleading failures if they share a JVM.

The waiting loop has two weaknesses of its own. It ends either because getLastPopulateCompletionTime() is no longer null or because i has reached 600, and nothing afterwards tells these apart. After 600 sleeps of 50 ms, about 30 seconds, the method returns normally with the populate still unfinished. The other weakness is the catch block: it sets the interrupt flag again inside the loop, and Thread.sleep throws at once when the flag is set. Suppose the populate needs two seconds and the interrupt arrives during the fifth sleep, at i = 4. The sleeps for i = 5 to 599 then all throw immediately, the loop burns through its remaining rounds almost instantly, and start() returns with the completion time still null.

I want the field to mean just one thing: the service is up and populated. So the directory lives in a local variable while the start is under way, and programDirectory receives it only after the wait has succeeded. The settings path, the inventory copy and the ProgramDirectory system property take the local variable, so ServiceMain sees the same values as before.

That alone would open a new hole. If programDirectory stays null after a failure, the next call would run ServiceMain.main a second time in the same JVM, while parts of the first attempt may still be alive. I don't know how well ServiceMain copes with that, and a shared service should not depend on it. A boolean, mainCalled, set just before the call, settles it: when the directory is null but main has already been called, start() throws an IOException saying that an earlier call started the service but it did not become ready. Setting the flag that late is deliberate. A failure while the files are being prepared has launched nothing, so a later call may safely try again with a fresh directory. I considered catching and storing the failure to attach it as a cause, but the first caller already receives it in full, and the flag covers errors as well as exceptions without any catch.

For the wait I move the loop into its own method, since it now has a failure outcome and interrupt handling. The limit stays at 600 sleeps of 50 ms. The condition is evaluated once more after the last sleep, which the present loop does not do, so a populate finishing in that last interval still counts. Only if the time is still null does it throw.

On an interrupt I could throw, but that would make one interrupted test condemn the service for all later ones, because main has been called and the directory would stay null. The wait is bounded anyway, so I remember the interrupt, carry on, and restore the flag in a finally block. In the two-second example the fifth sleep is cut short, the following ones run their 50 ms normally, and start() returns after the populate completes with the flag set. The flag is also restored when the wait times out.

Callers need no change to compile: start() already declares IOException, and so does port(), which goes through it. What they notice is that a service that never gets ready now fails loudly in each of them. If some environment has quietly relied on the first populate not finishing within the limit, its tests will now fail at start(); that is the intent, though it is worth checking that a populate against the sample inventory really sets the completion time.

A test of this helper is awkward because its state is static and shared by the JVM. The useful things to pin down are that the completion time is non-null when start() returns, and that a caller whose thread is interrupted beforehand still gets a populated service and finds its interrupt flag set. The first can be asserted right after any start() call; the second only says something in a fresh JVM, where that call is the one doing the waiting.

@@ -16,17 +16,23 @@
 	private static Path programDirectory;
 	private static int port;
 	private static int registryPort;
+	private static boolean mainCalled;
 
 	private RunningService() {
 	}
 
 	/**
-	 * Starts the service if it is not running yet.
+	 * Starts the service if it is not running yet, and waits for the first populate of the cache. The service is
+	 * launched at most once: if it did not become ready then, every later call fails too.
 	 *
 	 * @return its program directory
+	 * @throws IOException if the service is not ready for the tests
 	 */
 	public static synchronized Path start() throws IOException {
 		if (programDirectory == null) {
+			if (mainCalled) {
+				throw new IOException("The service was started by an earlier call but did not become ready");
+			}
 			StringBuilder settings = new StringBuilder();
 			try (ServerSocket free = new ServerSocket(0); ServerSocket registry = new ServerSocket(0);
 					ServerSocket remoteObject = new ServerSocket(0)) {
@@ -35,25 +41,20 @@
 				settings.append("ConfigurationRMIServer.registryPort=").append(registryPort)
 						.append("\nConfigurationRMIServer.remoteObjectPort=").append(remoteObject.getLocalPort()).append('\n');
 			}
-			programDirectory = Files.createTempDirectory("sis-service");
-			Path settingsFile = programDirectory.resolve("service.properties");
-			Path inventory = Files.copy(Path.of("stubs/inventory/inventory.json"), programDirectory.resolve("inventory.json"));
+			Path directory = Files.createTempDirectory("sis-service");
+			Path settingsFile = directory.resolve("service.properties");
+			Path inventory = Files.copy(Path.of("stubs/inventory/inventory.json"), directory.resolve("inventory.json"));
 			Files.writeString(settingsFile, settings + "ExternalOperationsProvider.port=" + port
 					+ "\nExternalOperationsProvider.address=127.0.0.1\nInventory.file=" + inventory
 					+ "\nSignIn.users=stubs/signin/vsphere-users.properties"
 					+ "\nStorageAdministratorPortal.users=stubs/signin/portal-users.properties\n");
-			System.setProperty("ProgramDirectory", programDirectory.toString());
+			System.setProperty("ProgramDirectory", directory.toString());
 			System.setProperty("DisablePropertiesReporting", "true");
 
+			mainCalled = true;
 			ServiceMain.main(new String[] { settingsFile.toString() });
-			for (int i = 0; i < 600 && FactoryAccess.getInstance().getCachePopulateHelper().getPopulateInfo()
-					.getLastPopulateCompletionTime() == null; i++) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+			awaitFirstPopulate();
+			programDirectory = directory;
 		}
 		return programDirectory;
 	}
@@ -73,4 +74,29 @@
 		start();
 		return port;
 	}
+
+	/**
+	 * Waits until the first populate of the cache has completed. An interrupt does not shorten the wait; the
+	 * thread's interrupt flag is set again at its end.
+	 */
+	private static void awaitFirstPopulate() throws IOException {
+		boolean interrupted = false;
+		try {
+			for (int i = 0; FactoryAccess.getInstance().getCachePopulateHelper().getPopulateInfo()
+					.getLastPopulateCompletionTime() == null; i++) {
+				if (i == 600) {
+					throw new IOException("The first populate of the cache did not complete within 30 seconds");
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
